The export actions and the export formats in the table actions know nothing about each other. Whoever handles an export has to translate ExportCsv, ExportHtml and ExportExcel into the matching format themselves. They also have to decide which sort marker to write, the plain one or the HTML-escaped one, and supply file extensions and file-dialog filters. Each export action should carry its format. Each format should supply its extension, a filter and label for file dialogs, a way to complete a file name, and the correct sort marker. Existing callers must keep working unchanged.

Today the class offers two separate vocabularies that belong together. The Aktion enum has three export constants, ExportCsv, ExportHtml and ExportExcel, each with a menu text, a tooltip and an icon. The ExportFormat enum is a bare list, html, csv and excel, with no data at all. Nothing in the class links the first list to the second. The sort markers sit beside both as four loose constants, SORT_TXT_AUFSTEIGEND and SORT_TXT_ABSTEIGEND holding "<" and ">", and SORT_HTML_AUFSTEIGEND and SORT_HTML_ABSTEIGEND holding "&lt;" and "&gt;".

Because of that, every piece of export knowledge lives at the call site. The table view has an export handler that takes an Aktion and starts with a format variable set to null. It then checks whether the format equals ExportFormat.html when it builds column headers. So it very probably maps the action to the format by hand and then picks the escaped or the plain marker by comparing with html. A second exporter, or a new format, would have to repeat both decisions and keep them consistent. The file extension and the text for a file dialog filter are not defined anywhere in this class. Each dialog has to invent them.

The fix I want keeps the data where the actions and formats are defined. Each export Aktion gets a public final field holding its ExportFormat. The other actions hold null, and a small isExport method answers the common question without a null check at the call site. ExportFormat gets a constructor with four values: the plain file extension, a human-readable label, a filter pattern in the form SWT file dialogs use, and a flag saying whether the format needs HTML-escaped markers. The fields follow the underscore style the Aktion fields already use, _endung, _bezeichnung and _dateiFilter. The escaping flag stays private, because callers should ask for a marker rather than for the flag.

I considered a static lookup method in the outer class, a switch from Aktion to ExportFormat, instead of a field. A switch would compile even after someone adds a fourth export action and forgets it. A constructor argument keeps the link next to the constant that defines the icon and text, which is where a reader looks. The marker could also have stayed a static helper taking a format and a direction. Putting getSortMarker on the format itself reads naturally at the call site and lets each format decide. The four string constants stay public and unchanged, because other code may use them directly.

Adding the format argument needs a second constructor in Aktion. The existing three-argument constructor now delegates with null, so Drucken, Suchen, Info and the rest stay exactly as written. The four-argument constructor does the assignments. It still loads the icon through Activator.getDefault(), so the remark about class initialization and the started plug-in stays true as it is. ExportFormat is a nested type of the same outer class, so the constants can pass ExportFormat.csv and the others without qualification.

The filter strings are "*.html;*.htm" for html, "*.csv" for csv and "*.xls" for excel. The excel choice follows the export_xls.png icon. It still has to be checked against whatever the Excel writer actually produces; if that writer emits xlsx, only that one constant changes. getFilterName combines label and pattern, so html yields "HTML-Datei (*.html;*.htm)", which is the usual form for filter names in a file dialog.

ergaenzeEndung completes a user-typed name. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot change the comparison. It then tests every pattern in the filter after dropping the leading asterisk. If any pattern matches, the name is returned as typed, with its original case. Otherwise a dot and the plain extension are appended. Because the patterns come from the filter string, the html format accepts ".htm" as well as ".html" without a special case. This needs one new import, java.util.Locale.

Two examples show the difference. Take ExportHtml and an ascending column. Today the caller has to know that ExportHtml means ExportFormat.html, compare with html, and then choose SORT_HTML_AUFSTEIGEND to get "&lt;". With the change, ExportHtml._exportFormat.getSortMarker(true) returns "&lt;" directly. Take ExportCsv and a descending column: ExportCsv._exportFormat is csv, whose flag is false, so getSortMarker(false) returns ">". For file names, csv turns "bericht" into "bericht.csv". html leaves "Bericht.HTM" untouched because ".htm" matches after lowercasing. excel turns "daten.csv" into "daten.csv.xls", since only the format's own patterns count as an extension.

Edge cases are few. ergaenzeEndung with a null name throws a NullPointerException from toLowerCase, just as any string method would. I do not add a guard, because a file dialog returns null only on cancel or error, and the caller must handle that before building a path anyway. An empty name becomes ".csv" or similar, which is the caller's business to reject. For non-export actions, _exportFormat is null and isExport returns false. A caller that dereferences the field without asking first gets a NullPointerException, and the field comment says so.

Compatibility is the main constraint. The constant names html, csv and excel and their declaration order stay, so values(), ordinal-based code, switches and the equals comparison in the table view behave as before. Aktion keeps its constants, their order and the public fields _txt, _info and _icon. The interface default that returns all values and the test info class that copies them are therefore unaffected. The test that runs ExportExcel still passes the same constant. Nothing that a caller relies on today changes its result. The new members are purely additive, and existing callers can move to them one at a time.

Once this exists, the table view's export handler can drop its hand-made mapping. It can replace the html comparison in the column header code with a call to getSortMarker. It can also feed _dateiFilter, getFilterName and ergaenzeEndung to its file dialog. I leave that follow-up separate so that this class stays self-contained and the view can be adjusted and checked independently.

A test should pin down several things. Each of the three export actions maps to its own format, and every other action reports isExport as false. getSortMarker returns "&lt;" and "&gt;" for html and "<" and ">" for csv and excel. ergaenzeEndung leaves "x.HTML" and "x.htm" alone for html, appends ".csv" to "x", and appends ".xls" to "x.csv" for excel. The test also has to make sure the Activator is started before Aktion is touched, since the icons still load during class initialization.

@@ -4,6 +4,8 @@
  * colorToHex turns an SWT color into a CSS-style hex string.
  */
 package de.elbeto.buv.plugin.gtm.tabellen.guitabinfo;
+
+import java.util.Locale;
 
 import de.elbeto.buv.elbeto.lib.konstanten.Konstanten;
 import de.elbeto.buv.plugin.gtm.tabellen.Activator;
@@ -36,24 +38,89 @@
 
 	public static final String SORT_HTML_ABSTEIGEND = "&gt;";
 
+	/**
+	 * Exportformate mit Dateiendung, Bezeichnung und Dateifilter für Dateidialoge.
+	 */
 	public enum ExportFormat
 	{
-		html, csv, excel
+		html("html", "HTML-Datei", "*.html;*.htm", true),
+		csv("csv", "CSV-Datei", "*.csv", false),
+		excel("xls", "Excel-Datei", "*.xls", false);
+
+		public final String _endung;
+
+		public final String _bezeichnung;
+
+		/**
+		 * Filter patterns in the form "*.endung", separated by ';'.
+		 */
+		public final String _dateiFilter;
+
+		private final boolean _htmlMaskiert;
+
+
+		private ExportFormat(String endung, String bezeichnung, String dateiFilter, boolean htmlMaskiert)
+		{
+			_endung       = endung;
+			_bezeichnung  = bezeichnung;
+			_dateiFilter  = dateiFilter;
+			_htmlMaskiert = htmlMaskiert;
+		}
+
+		/**
+		 * Name of the filter for a file dialog, for example "CSV-Datei (*.csv)".
+		 */
+		public String getFilterName()
+		{
+			return String.format("%s (%s)", _bezeichnung, _dateiFilter);
+		}
+
+		/**
+		 * Sort marker as it has to be written in this format; HTML gets the escaped form.
+		 */
+		public String getSortMarker(boolean aufsteigend)
+		{
+			if (_htmlMaskiert)
+			{
+				return aufsteigend ? SORT_HTML_AUFSTEIGEND : SORT_HTML_ABSTEIGEND;
+			}
+			return aufsteigend ? SORT_TXT_AUFSTEIGEND : SORT_TXT_ABSTEIGEND;
+		}
+
+		/**
+		 * Appends the extension unless the name already ends with one of the filter patterns,
+		 * compared without regard to case.
+		 */
+		public String ergaenzeEndung(String dateiName)
+		{
+			String klein = dateiName.toLowerCase(Locale.ROOT);
+			for (String muster : _dateiFilter.split(";"))
+			{
+				if (klein.endsWith(muster.substring(1)))
+				{
+					return dateiName;
+				}
+			}
+			return dateiName + "." + _endung;
+		}
 	}
 
 	public enum Aktion
 	{
 		ExportCsv("Export in csv...",
 					"Export der dargestellten Tabelle in die csv-Datei",
-					String.format("icons%sexport_csv.png", Konstanten.FILESEPARATOR)),
+					String.format("icons%sexport_csv.png", Konstanten.FILESEPARATOR),
+					ExportFormat.csv),
 
 		ExportHtml("Export in html...",
 					"Export der dargestellten Tabelle in die html-Datei",
-					String.format("icons%sexport_html.png", Konstanten.FILESEPARATOR)),
+					String.format("icons%sexport_html.png", Konstanten.FILESEPARATOR),
+					ExportFormat.html),
 
 		ExportExcel("Export in Excel...",
 						"Export der dargestellten Tabelle in die Excel-Datei",
-						String.format("icons%sexport_xls.png", Konstanten.FILESEPARATOR)),
+						String.format("icons%sexport_xls.png", Konstanten.FILESEPARATOR),
+						ExportFormat.excel),
 
 		Drucken("Drucken...",
 					"Drucken der dargestellten Tabelle ohne den Titel",
@@ -97,16 +164,32 @@
 
 		public final Image _icon;
 
+		/**
+		 * Format written by this action, null for actions that do not export.
+		 */
+		public final ExportFormat _exportFormat;
+
 
 		private Aktion(String txt, String info, String iconPfad)
 		{
+			this(txt, info, iconPfad, null);
+		}
+
+		private Aktion(String txt, String info, String iconPfad, ExportFormat exportFormat)
+		{
 			_txt  = txt;
 			_info = info;
+			_exportFormat = exportFormat;
 			// The icon is loaded when the enum class is initialized, through the shared Activator
 			// instance, so the plug-in must have been started before any Aktion is first used;
 			// otherwise getDefault returns null. A missing icon leaves _icon null after a logged
 			// warning.
 			_icon = Activator.getDefault().getImage(iconPfad);
 		}
+
+		public boolean isExport()
+		{
+			return _exportFormat != null;
+		}
 	}; // end enum
 }
